A tip set can hold more than two tips, but its row in the speech tips list only ever shows the first two. The rest can only be reached by leaving the row through the "more" label. Let users browse a longer set in place: tapping the category name should show that set's next two tips, and after the last ones return to the first. The place reached should survive scrolling while the same list is in use. Sets with one or two tips should look and behave as they do now, as should tapping a tip or "more".

When a row is bound today, it puts the tip at index 0 in `qa1Tv` and, if the set holds at least two, the tip at index 1 in `qa2Tv`. Those indexes are fixed. A set of three or of twenty tips shows the same opening pair each time, and nothing in the row leads to the others except `categoryMoreTv`, which hands the whole set to `clickMore`.

The category name is the natural control. At binding it receives its text and no click handler, whereas the two tip lines already send their text to `resultData` and the "more" label already has its own job. Using either of those would take away something users rely on. Browsing from the category name adds a behaviour without replacing one, and the row needs no extra view.

The row has two tip lines, so I move on by two. Take a set with the tips A, B, C, D, E. Under the present lines the row shows A and B however often the name is tapped. With the new handler, the first tap moves the start from 0 to 2 and shows C and D. The second moves it to 4 and shows E alone. On the third, 6 is not below the size of 5, so the start goes back to 0 and A and B return. I prefer a lone E to filling the second line with A again, because a repeated tip would blur where the set ends. The cost is that the row may get shorter on that step.

The place reached cannot live in the holder, since holders are recycled: a row scrolled away and back may get a different one, and another set would inherit the old place. It belongs to the adapter, keyed by the set. A position would be a weaker key, because `tipSets` is a mutable list and a position can come to mean another set. I use an `IdentityHashMap` so that two separate sets with equal contents do not move together, whatever equality the model class defines.

Showing the tips now happens on two occasions, on binding and on a tap, so that step becomes a function of its own that both call. The alternative is `notifyItemChanged`, but that needs a valid adapter position at the moment of the tap and would probably run a change animation over the whole row for two text updates. Filling the two lines directly is simpler, and the tapped holder is the one bound to that set. The tip handlers need no change, because they read the text from the tapped view: after one tap on the name in the example, tapping the first line sends C.

Recycling also matters for the new handler. A holder that served a five-tip set may be reused for a two-tip one, and it must not keep a listener that moves the wrong set. For sets of two or fewer I therefore clear the listener and then switch `isClickable` off. The order counts, because `setOnClickListener` turns that flag on even when it is given null. Such a row then shows the tips at 0 and 1, or the tip at 0 with the second line gone, exactly as now.

A remembered place could also outlive its tips if a set is shortened while the adapter is in use. With a stored start of 4 and only three tips left, reading index 4 would throw. The lookup therefore falls back to 0 when the stored start is not below the current size. A set with no tips still fails on index 0 as it does today, and I keep the comment that states this expectation.

`ContentAdapter` constructs this adapter from Java with a context, the tip sets and the listener, so I leave the constructor alone rather than add a switch nobody would pass. The memory lasts only as long as the adapter instance. If that caller builds a new one whenever its own row is rebound, browsing starts over at that point, which still has to be checked on a long screen.

A test should pin down the five-tip sequence including the return to the start, that a tapped tip sends the text currently shown, and that a holder reused from a long set for a two-tip set no longer reacts on its category name. It should also move one set on, bind the holder to another set and back, and find the first set where it was left.

@@ -4,6 +4,9 @@
  * an empty second argument. Tapping the "more" label hands the whole set to clickMore. Each holder
  * looks up its four text views once when it is created, so binding only sets text, visibility and
  * click handlers.
+ *
+ * A set with more than two tips is shown two at a time. Tapping its category name moves the row on
+ * to the next tips and, after the last ones, back to the first.
  */
 package com.rentedex.cmp.speech.ui.adapter
 
@@ -17,9 +20,15 @@
 import com.rentedex.cmp.speech.data.model.SpeechQaTipsSet
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class QaTipAdapter(val context: Context, val tipSets: ArrayList<SpeechQaTipsSet>,
                    val listener: ContentAdapter.ContentAdapterClickListener) : RecyclerView.Adapter<QaTipAdapter.QaTipHolder>() {
+
+    // Index of the first tip shown for each set that has been moved on. It is kept here and not in
+    // the holder, because holders are recycled. Keys are compared by identity, so equal sets do not
+    // move together.
+    private val firstTips = IdentityHashMap<SpeechQaTipsSet, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QaTipHolder {
         val view = LayoutInflater.from(context).inflate(com.rentedex.cmp.speech.R.layout.item_speech_qa_tip, parent, false)
@@ -33,17 +42,7 @@
     override fun onBindViewHolder(holder: QaTipHolder, pos: Int) {
         val tipSet = tipSets[pos]
         holder.categoryTv.text = tipSet.tipsSetName
-        // Every set is expected to hold at least one tip, because index 0 is read without a size
-        // check.
-        holder.qa1Tv.text = tipSet.tips[0]
-        // Visibility is set in both branches because holders are recycled. A row that showed two
-        // tips and is reused for a one-tip set would otherwise keep the old second line visible.
-        if (tipSet.tips.size >= 2) {
-            holder.qa2Tv.visibility = View.VISIBLE
-            holder.qa2Tv.text = tipSet.tips[1]
-        } else {
-            holder.qa2Tv.visibility = View.GONE
-        }
+        bindTips(holder, tipSet)
 
         // The handler reads the text from the tapped view itself, so it always sends exactly what
         // that row shows.
@@ -58,8 +57,40 @@
         }
 
         holder.categoryMoreTv.setOnClickListener { listener.clickMore(tipSet) }
+
+        if (tipSet.tips.size > 2) {
+            holder.categoryTv.setOnClickListener {
+                val next = firstTip(tipSet) + 2
+                firstTips[tipSet] = if (next < tipSet.tips.size) next else 0
+                bindTips(holder, tipSet)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.categoryTv.setOnClickListener(null)
+            holder.categoryTv.isClickable = false
+        }
     }
 
+
+    private fun bindTips(holder: QaTipHolder, tipSet: SpeechQaTipsSet) {
+        val first = firstTip(tipSet)
+        // Every set is expected to hold at least one tip, because index 0 is read without a size
+        // check.
+        holder.qa1Tv.text = tipSet.tips[first]
+        // Visibility is set in both branches because the second line may be left over from another
+        // set or from the tips shown before.
+        if (first + 1 < tipSet.tips.size) {
+            holder.qa2Tv.visibility = View.VISIBLE
+            holder.qa2Tv.text = tipSet.tips[first + 1]
+        } else {
+            holder.qa2Tv.visibility = View.GONE
+        }
+    }
+
+    // Falls back to the start if the set has become shorter than the remembered index.
+    private fun firstTip(tipSet: SpeechQaTipsSet): Int {
+        return firstTips[tipSet]?.takeIf { it < tipSet.tips.size } ?: 0
+    }
 
     inner class QaTipHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
